Opening any screen built on BaseActivity does avoidable work on the main thread. onCreate asks the subclass for a view model twice, only to read its class. Toolbar setup searches the view tree for the same toolbar twice, relies on a swallowed exception when there is none, and searches for action views that setup never reads. Make creation do only the work it needs, calling getVM once per onCreate. Existing screens should otherwise behave as they do now, except that a toolbar layout without the action views may open instead of failing.

Every screen that extends BaseActivity runs onCreate each time it opens and again each time the system recreates it, so anything wasteful there is paid across the whole app, on the main thread, before the first frame. Two parts stand out: how the view model is obtained, and how initToolbar finds its views. Neither is slow in a dramatic way, but both repeat work whose answer is already known.

The view model part calls getVM() in the condition and then calls it again to read javaClass. The method returns an instance, and a subclass probably constructs a new one each time; CommentActivity, for one, overrides it to return a DefaultViewModel. Only the class reaches ViewModelProvider, so both of those objects are dropped. Whatever a view model constructor sets up is done twice for nothing, and a dropped instance never belongs to the provider, so it is never cleared by it either.

Take a subclass whose getVM() is simply a constructor call. On first creation the present lines build two discarded objects and the provider builds the one that is kept, three in total. On recreation after a rotation the provider returns the kept one, yet two more are still built and dropped. If I hold the result in a local, those figures become two and one. The null check stays, on that local, so a subclass that somehow returns null still leaves viewModel unset as it does today.

I considered getting rid of the last throwaway as well. Handing the subclass instance to the provider through a factory would do it, but then the kept view model would be the subclass's object and not one the provider creates from the class. That changes which constructor arguments and state survive. Working out the class from the generic parameter by reflection is more fragile still. Calling once is the part that is safe for every subclass, and a short comment on getVM can tell implementers that the object should be cheap.

In initToolbar the toolbar is fetched once inside a try block and then searched for again in the if. When the layout has no toolbar, the first search walks the tree and finds nothing, and assigning that to a non-null lateinit property probably throws, with the empty catch hiding it. The second search then walks the tree again to learn the same thing. So a screen without a toolbar pays for two full misses and, most likely, an exception with its stack trace, although having no toolbar is an ordinary case.

With a toolbar the count is higher. The present lines make seven findViewById calls: two for the toolbar, three for ivAction1, ivAction2 and actionView, and one each for the back icon and the title. The three action fields are private, and the setup only assigns them; it sets no listener and no image on them. I want one toolbar lookup into a nullable local, an immediate return when it is null, and the action views resolved on first read. That gives three calls on a screen with a toolbar and one on a screen without.

Deferring the action views with lazy keeps the fields and their types for whoever writes the first use of them, where deleting them would throw away evident intent. I use LazyThreadSafetyMode.NONE because views are touched only from the main thread and the default mode would add a lock for no benefit. I also thought about searching for the back icon and title inside the toolbar alone, which would be a shorter walk, but that assumes they are its descendants, and a layout may place them beside it. I leave those two searches at activity level.

The two toolbar lookups use different R classes, the imported library one and the app's own. In a built app a resource id with the same name has the same value in both, so one lookup through the app's R is enough. The unqualified import then has no purpose in this setup and can go. If the view with that id is not a Toolbar at all, creation fails today by the time setSupportActionBar reads toolBar, and it will still fail, only at the lookup itself.

One difference deserves naming. A layout that has the toolbar but lacks one of the action views probably fails today at that assignment; afterwards it opens, and the failure would come only if something read the missing view. Screens that open correctly now cannot depend on that failure. The toolBar and viewModel properties keep their names and types, and on a screen without a toolbar toolBar remains uninitialized, so subclasses see the same state when their hooks run.

A test should use a small subclass that counts getVM() calls and expect exactly one per onCreate, with the same viewModel instance before and after recreation. A second case should open a layout without a toolbar and confirm that the hooks still run in the order initData, initView, observerVM. A third should open one with a toolbar, set a title through setToolbarTitle, and tap the back icon to confirm that the activity finishes. Together these pin the saving and the behaviour that has to survive it.

@@ -4,6 +4,9 @@
  * initView and observerVM in that order. Subclasses supply the layout id and a view-model instance
  * whose class alone is used. Taps on the back icon go through onClick, which finishes the activity
  * and reports each click to the analytics helper.
+ *
+ * Every screen pays for onCreate, so it asks for the view model once and leaves view lookups that
+ * the setup does not need until their first read.
  */
 package com.ixvebex.app.kt.base
 
@@ -15,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import com.ixvebex.library.R
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,32 +28,40 @@
     protected lateinit var toolBar: Toolbar
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
-    private lateinit var ivAction1: ImageView
-    private lateinit var ivAction2: ImageView
-    private lateinit var actionView: LinearLayout
+    // Looked up on first read, since each lookup walks the view tree and the setup needs none of
+    // them. Read them only after setContentView, on a screen whose layout has a toolbar.
+    private val ivAction1: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(com.ixvebex.app.R.id.view_toolbar_action_1_iv)
+    }
+    private val ivAction2: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(com.ixvebex.app.R.id.view_toolbar_action_2_iv)
+    }
+    private val actionView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(com.ixvebex.app.R.id.view_toolbar_action_view)
+    }
 
     lateinit var viewModel: VM
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Supplies an instance whose class selects the view model to keep. Called once per onCreate;
+     * the instance itself is dropped, so it should be cheap to build.
+     */
     abstract fun getVM(): VM
 
     private fun initToolbar() {
-        // Any exception from this lookup is swallowed, so toolBar can stay uninitialized.
-        try {
-            toolBar = findViewById(R.id.toolbar)
-        } catch (e: Exception) {
+        // A layout without a toolbar is an ordinary case: one lookup settles it, and toolBar then
+        // stays uninitialized.
+        val bar: Toolbar? = findViewById<Toolbar>(com.ixvebex.app.R.id.toolbar)
+        if (bar == null) {
+            return
         }
-        // only wire up the toolbar views when the layout contains a toolbar
-        if (findViewById<Toolbar>(com.ixvebex.app.R.id.toolbar) != null) {
-            ivAction1 = findViewById(com.ixvebex.app.R.id.view_toolbar_action_1_iv)
-            ivAction2 = findViewById(com.ixvebex.app.R.id.view_toolbar_action_2_iv)
-            actionView = findViewById(com.ixvebex.app.R.id.view_toolbar_action_view)
-            setSupportActionBar(toolBar)
-            ivBack = findViewById(com.ixvebex.app.R.id.view_toolbar_back_iv)
-            tvTitle = findViewById(com.ixvebex.app.R.id.view_toolbar_title_tv)
-            ivBack.setOnClickListener(this)
-        }
+        toolBar = bar
+        setSupportActionBar(bar)
+        ivBack = findViewById(com.ixvebex.app.R.id.view_toolbar_back_iv)
+        tvTitle = findViewById(com.ixvebex.app.R.id.view_toolbar_title_tv)
+        ivBack.setOnClickListener(this)
     }
 
     protected fun setToolbarTitle(title: String) {
@@ -86,10 +96,12 @@
             .init()
         // Must come before initToolbar, whose findViewById lookups need the inflated layout.
         setContentView(getLayoutId())
-        if (getVM() != null) {
+        // getVM() may build a new object on every call, so its result is held here.
+        val requested = getVM()
+        if (requested != null) {
             // Only the class of getVM()'s result is used; ViewModelProvider returns the instance
             // kept for this activity, creating one on first request.
-            viewModel = ViewModelProvider(this).get(getVM().javaClass)
+            viewModel = ViewModelProvider(this).get(requested.javaClass)
         }
         initToolbar()
         initData()
